The analytics gauge that lists external bundles checks every installed bundle against the packaged-modules resource by exact name only. A module family that ships many bundles under one naming root has to be listed bundle by bundle. Any bundle that is left out, or added later, shows up as "external" even though it is packaged. We want a resource line ending in `*` to cover every bundle whose symbolic name starts with the text before the star, while plain lines keep matching exactly. This keeps the packaged list short and the reported list accurate.

Today the constructor fills `providedModules` with the trimmed lines of packaged_modules.txt. `isExternal` keeps a bundle when its symbolic name does not start with "wrap_file__" and `providedModules.contains(symbolicName)` is false. The comment there states the limitation itself: a line "a.b" excludes bundle "a.b" but not "a.b.c". Excluding a whole group of bundles that share a naming root therefore means listing every member. If any member is forgotten, it leaks into the `nexus.analytics.external_module_list` gauge as if a user had installed it.

I want a resource line that ends with `*` to be read as a prefix. Everything before the star becomes a prefix, and any bundle whose symbolic name starts with it counts as packaged. Lines without a star keep their exact meaning. This extends the resource without changing it. OSGi symbolic names are built from letters, digits, underscores, hyphens and dots, so no real bundle name contains `*`. An existing line ending in a star could never have matched anything. That means the new reading does not change the result for any resource that works today.

I keep the prefixes apart from the exact names rather than running every bundle name against every raw line. The constructor already reads the resource once and keeps the result for the life of the singleton. Splitting at that point means the per-bundle check stays a plain `contains`, plus a short scan of the prefixes. The star is stripped only once. I considered full glob or regex syntax, but it would invite escaping questions in a file that only lists module names. A trailing-star prefix covers the naming-root case and nothing more. A star anywhere other than the end is left alone and still treated as part of an exact name, as it is today.

The prefix is used literally, so the author chooses the boundary. A line "org.example.base.*" gives the prefix "org.example.base.". That excludes "org.example.base.ui" but not "org.example.base" itself, because of the trailing dot. A line "org.example.base*" would also swallow "org.example.basement". I will say this in the comments next to the matching so the next person editing the resource knows which form to write.

A bare "*" line would give an empty prefix. Every name starts with the empty string, so the gauge would silently report nothing, and an empty report looks like a healthy install. That defeats the point of the metric. I skip such a line with a warning in the log and do not honour it. This is the one edge case I guard.

The empty-list guard in `buildModuleList` has to look at both lists now. Exact names can be absent when the resource holds only prefix lines, and the filter is still meaningful in that case. So the fallback message should only appear when both lists are empty. The message text stays the same. There is one observable difference. A resource whose only content is a bare "*" used to leave `providedModules` holding "*", which matched nothing, so every non-wrapped bundle was reported. Now that line is skipped, both lists are empty, and the gauge reports the failure message. I think that is right, because the resource expresses no usable entry. The comment on the guard and the class header both describe a single list, so I update them to describe the two lists.

Here is an example with resource lines "org.example.base.*" and "org.example.tools", and installed bundles "org.example.base.ui", "org.example.base", "org.example.tools" and "wrap_file__x". Today `providedModules` holds both lines verbatim. Only "org.example.tools" and the wrapped file are excluded, so the gauge reports "org.example.base.ui" and "org.example.base". With the new reading, exact names hold "org.example.tools" and prefixes hold "org.example.base.". The gauge then reports only "org.example.base".

A second example uses a resource with the single line "*". Today every non-wrapped bundle is reported. With the new reading the line is skipped with a warning, and the gauge returns the single message about failing to read packaged_modules.txt.

The gauge name, caching, return type and order of the reported names stay the same. Names still come out in the order `getBundles` yields them, filtered through the same stream. `cacheModuleLocations` stays as it is and still returns the trimmed lines. The split happens in the constructor through a small helper, and a second helper does the matching.

A test should build the class over a stubbed `BundleContext` and a resource with mixed lines. It should pin down that a prefix line excludes deeper names but not the bare root when the prefix ends in a dot. It should check that exact lines still do not act as prefixes. It should check that a bare "*" is ignored. Finally, it should check that a resource holding only prefix lines still filters instead of returning the failure message.

@@ -1,8 +1,10 @@
 /*
- * Reports the symbolic names of installed OSGi bundles that are neither wrapped files nor listed
- * in a bundled text resource of packaged modules. The gauge value is cached for six hours. The
- * constructor reads that resource once into a list, and each gauge read then filters the live
- * bundle list against it. If the list is empty, a single message string is reported instead of
+ * Reports the symbolic names of installed OSGi bundles that are neither wrapped files nor matched
+ * by a bundled text resource of packaged modules. A line of that resource names one module
+ * exactly or, when it ends with '*', every module whose symbolic name starts with the text before
+ * the '*'. The gauge value is cached for six hours. The constructor reads that resource once into
+ * a list of exact names and a list of prefixes, and each gauge read then filters the live bundle
+ * list against them. If both lists are empty, a single message string is reported instead of
  * names.
  */
 package com.telralix.analytics.internal.plugins;
@@ -40,12 +42,32 @@
 
   private final BundleContext bundleContext;
   private final List<String> providedModules = new ArrayList<>();
+  private final List<String> providedPrefixes = new ArrayList<>();
 
   @Inject
   public PluginAnalytics(final BundleContext bundleContext) {
     this.bundleContext = Preconditions.checkNotNull(bundleContext);
     // Loaded only once, at construction, so later reads never see changes to the resource.
-    providedModules.addAll(cacheModuleLocations());
+    addEntries(cacheModuleLocations());
+  }
+
+  // Lines ending with '*' become prefixes; all other lines stay exact names. A bare '*' would
+  // exclude every bundle and hide all of them from the report, so it is skipped.
+  private void addEntries(final List<String> entries) {
+    for (String entry : entries) {
+      if (entry.endsWith("*")) {
+        String prefix = entry.substring(0, entry.length() - 1);
+        if (prefix.isEmpty()) {
+          LOG.warn("Ignoring bare '*' entry in packaged_modules.txt, it would exclude every module");
+        }
+        else {
+          providedPrefixes.add(prefix);
+        }
+      }
+      else {
+        providedModules.add(entry);
+      }
+    }
   }
 
   @CachedGauge(name = "nexus.analytics.external_module_list", absolute = true, timeout = 6, timeoutUnit = TimeUnit.HOURS)
@@ -54,9 +76,9 @@
   }
 
   private List<String> buildModuleList() {
-    // An empty list means the read failed or the file had no lines; filtering against it would
-    // report every bundle.
-    if (providedModules.isEmpty()) {
+    // Both lists empty means the read failed or the file had no usable lines; filtering against
+    // them would report every bundle.
+    if (providedModules.isEmpty() && providedPrefixes.isEmpty()) {
       return List.of("Failed to read packaged_modules.txt, not going to include every module");
     }
     return Stream.of(bundleContext.getBundles())
@@ -69,9 +91,22 @@
   private boolean isExternal(final Bundle bundle) {
     String symbolicName = bundle.getSymbolicName();
 
-    // Matching is exact against trimmed lines, so a line "a.b" excludes bundle "a.b" but not
-    // "a.b.c".
-    return !symbolicName.startsWith("wrap_file__") && !providedModules.contains(symbolicName);
+    return !symbolicName.startsWith("wrap_file__") && !isProvided(symbolicName);
+  }
+
+  // Plain lines match exactly, so a line "a.b" excludes bundle "a.b" but not "a.b.c". A line
+  // "a.b.*" is the literal prefix "a.b.", which excludes "a.b.c" but not "a.b"; a line "a.b*"
+  // also excludes "a.bc".
+  private boolean isProvided(final String symbolicName) {
+    if (providedModules.contains(symbolicName)) {
+      return true;
+    }
+    for (String prefix : providedPrefixes) {
+      if (symbolicName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String toBundleName(final Bundle bundle) {
